getLevel and getLegacyStarCount pick their path through shared static counters that have nothing to do with the profile. Some of those paths fail on purpose, with a null dereference or a division by zero, even for a valid GREEN or MSR2 profile. They stay out of reach only while every counter step keeps the right parity, and they bury a short rule under bookkeeping. Both methods should decide from the profile alone and read as the rule they implement. Levels, star counts and exceptions that callers get today must stay the same.

The two methods answer simple questions. getLevel turns levelName into GOLD or GREEN, and getLegacyStarCount chooses which star figure to report. In both, the real decision is mixed with arithmetic on stateCounter and stateSeed, two static ints that start at 0 and 1 and carry no loyalty information. I want the answer to come from the LoyaltyProfile argument and nothing else.

The worst spot in getLevel is the GREEN case. Once the name has matched, the code computes stateCounter + 91 and switches on whether the sum is even. An odd sum assigns Level.GREEN and leaves normally. An even sum also assigns Level.GREEN, but then calls super$hashCode on a null receiver, so a perfectly good profile ends in a NullPointerException.

getLegacyStarCount has the same shape twice over. It steps stateSeed from stateCounter + 67 and, on an even sum, checks the program and then makes the same null call. On the normal route an MSR2 profile reads starCount, steps stateCounter from stateSeed + 85, and returns only when that sum is even. When it is odd, the method evaluates 50 / 0 and throws ArithmeticException, although the value it needs is already in hand.

I should be careful about how serious this is, because I don't think it fails today. stateCounter starts even and stateSeed starts odd. Every step in these two methods adds an odd number to one counter and stores the result in the other, and the remainder by 128 keeps parity. So stateCounter remains even, stateSeed remains odd, and the failing branches stay closed. The weakness is that correctness rests on that unwritten convention: a single step with an even constant would break it.

A GREEN profile on the first call shows it with numbers. stateSeed is 1, so the opening step gives 116 and stateCounter becomes 116. The GREEN case then computes 207, which is odd, stores 79 in stateSeed and yields Level.GREEN. Had stateSeed been 2, the opening step would give 117, the second sum would be 208, and the same profile would throw. Under the new code neither number exists: the name equals "GREEN" and the result is Level.GREEN.

For the star count, take an MSR2 profile whose starCount is 125.0. With stateSeed at 67 when the starCount has been read, the sum is 152, which is even, and 125.0 comes back. With stateSeed at 68 the sum is 153 and the caller gets a division by zero instead. The new code checks the profile, sees that the program is MSR2 and returns 125.0, with no second condition between the read and the return.

One alternative is to keep the counters and only make the bad branches harmless, for instance by letting both arms of the GREEN switch break normally. That removes the exception but leaves two identical arms chosen by an unrelated number, and the next reader still has to prove that they agree. Since both arms want the same value, the choice itself is what should go.

Another alternative is to replace the hash switch in getLevel with a switch on the string. It would behave the same, but it isn't needed for this purpose. The hash labels are ordinary, and the GOLD case already shows the pattern of an equals test followed by break or break resolved. I give GREEN that same pattern as a plain if, so a name with a matching hash but different text still leaves through break resolved.

The GOLD case and the top of getLevel also step the counters, each followed by an if with an empty body. Those can't change the result, but leaving them would mean getLevel still writes shared static state for no reason. I drop them too, so that the method touches neither counter. The null check on the profile then becomes the first thing it does.

In getLegacyStarCount the order of checks matters more than the shape. The profile is checked for null first, then getProgram runs, and only then is starBalance read. I keep that sequence, so a bad program name still surfaces before a missing starBalance does. An MSR2 profile also still returns before getLevel is consulted, which means that a bad levelName raises nothing for it. The labelled block existed only to jump past the MSR2 return, and an ordinary if does that job.

The closing part for a GREEN profile outside MSR2 wraps one return in a try, stores any exception in a local and throws it afterwards. That is the long way to let an exception propagate, so the plain return gives the same outcome: a starCount of 40.0 comes back as 40.0, a null starCount comes back as null, and a null starBalance still throws NullPointerException. The local named error has no further purpose in the method and goes with it. The branch for other levels, with its intValue conversion, stays as it is.

Two things follow from this. super$hashCode exists only to be called on null, as its own comment says; once both calls are gone that comment is false and the private helper serves nobody, so it goes as well. The counters themselves have to stay, because decodeText and, as far as I know, getProgram and getCouponType still step them. I leave those alone: this work is about the level and the star count, and the comment on the fields should say who still uses them and which parity they rely on. Before writing that, I need to confirm that each remaining step really adds an odd number.

Fewer steps also means the counters hold different values when the remaining methods run. That is safe for the same reason as before: leaving out steps that preserve parity cannot change parity, so any branch that tests only even or odd goes the same way. For callers nothing moves. One mapper asks for the program, the level and the legacy star count of the same profile, and it should receive the same three answers, since the signatures and return types are untouched.

A test should pin the rule, not the mechanism. GOLD and GREEN map to their levels, "gold" and "SILVER" raise BadLoyaltyException, and repeated calls with one profile keep giving the same answer. For star counts it should cover an MSR2 profile with a bad levelName, a GREEN one outside MSR2, a GOLD one whose levelStarCount of 125 becomes 125.0, and a null starCount coming back as null. Building an MSR2 profile needs a programName that getProgram accepts, so those fixtures have to be settled first. A null profile should still be rejected by both methods.

@@ -19,7 +19,9 @@
 import o.RuntimeChecks;
 
 public final class MsrUserProfileBuilderKt {
-    // Control-flow state stepped by the opaque branches below.
+    // Control-flow state stepped by getProgram, getCouponType and decodeText. Each step adds an odd
+    // number, so stateCounter stays even and stateSeed stays odd, and the branches rely on that.
+    // getLevel and getLegacyStarCount decide from the profile and do not touch it themselves.
     private static int stateCounter = 0;
     private static int stateSeed = 1;
     /**
@@ -34,10 +36,6 @@
 
     public static final Level getLevel(LoyaltyProfile loyaltyProfile) {
         try {
-            int i = stateSeed + 115;
-            stateCounter = i % 128;
-            if (i % 2 != 0) {
-            }
             // Rejects a null profile before any field is read. A null levelName still throws
             // NullPointerException at hashCode below.
             RuntimeChecks.checkNotNull(loyaltyProfile, "$this$level");
@@ -57,10 +55,6 @@
                                 throw e;
                             }
                             if (equals) {
-                                int step = stateSeed + 111;
-                                stateCounter = step % 128;
-                                if (step % 2 != 0) {
-                                }
                                 level = Level.GOLD;
                                 break;
                             }
@@ -69,30 +63,11 @@
                             break resolved;
                         }
                     case 68081379:
-                        switch (levelName.equals("GREEN") ? 68 : 70) {
-                            case 70:
-                                break resolved;
-                            default:
-                                {
-                                    int step = stateCounter + 91;
-                                    stateSeed = step % 128;
-                                    switch (step % 2 == 0 ? 0 : 1) {
-                                        case 0:
-                                            level = Level.GREEN;
-                                            try {
-                                                ((MsrUserProfileBuilderKt) null).super$hashCode();
-                                                break;
-                                            } catch (Throwable e) {
-                                                throw e;
-                                            }
-                                        default:
-                                            level = Level.GREEN;
-                                            break;
-                                    }
-                                    break;
-                                }
-                        }
-                        break;
+                        if (levelName.equals("GREEN")) {
+                            level = Level.GREEN;
+                            break;
+                        }
+                        break resolved;
                     default:
                         break resolved;
                 }
@@ -221,55 +196,13 @@
 
     public static final Double getLegacyStarCount(LoyaltyProfile loyaltyProfile) {
         try {
-            int i = stateCounter + 67;
-            stateSeed = i % 128;
-            Exception error;
-            legacy: {
-                // Both branches ask whether the program is MSR2, and only MSR2 returns the raw
-                // starCount. getProgram throws BadLoyaltyException for an unknown program name
-                // before any count is read.
-                switch (i % 2 == 0 ? 22 : 66) {
-                    case 22:
-                        {
-                            RuntimeChecks.checkNotNull(loyaltyProfile, "$this$legacyStarCount");
-                            MsrProgram program = getProgram(loyaltyProfile);
-                            MsrProgram legacyProgram = MsrProgram.MSR2;
-                            try {
-                                ((MsrUserProfileBuilderKt) null).super$hashCode();
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                            if (program == legacyProgram) {
-                                break;
-                            }
-                            break legacy;
-                        }
-                    default:
-                        RuntimeChecks.checkNotNull(loyaltyProfile, "$this$legacyStarCount");
-                        if (getProgram(loyaltyProfile) == MsrProgram.MSR2) {
-                            break;
-                        }
-                        break legacy;
-                }
+            RuntimeChecks.checkNotNull(loyaltyProfile, "$this$legacyStarCount");
+            // MSR2 returns the raw starCount whatever the level. getProgram throws
+            // BadLoyaltyException for an unknown program name before any count is read.
+            if (getProgram(loyaltyProfile) == MsrProgram.MSR2) {
                 // starCount is returned as stored and may be null. A null starBalance throws
                 // NullPointerException here.
-                Double starCount = loyaltyProfile.starBalance.starCount;
-                try {
-                    int step = stateSeed + 85;
-                    stateCounter = step % 128;
-                    if (step % 2 == 0) {
-                        return starCount;
-                    }
-                } catch (Exception e) {
-                    error = e;
-                    throw error;
-                }
-                try {
-                    int trap = 50 / 0;
-                    return starCount;
-                } catch (Throwable e) {
-                    throw e;
-                }
+                return loyaltyProfile.starBalance.starCount;
             }
             // Only profiles outside MSR2 reach getLevel, so a bad levelName throws only for them.
             if (getLevel(loyaltyProfile) != Level.GREEN) {
@@ -287,17 +220,8 @@
                 // 12.7 would come back as 12.0.
                 return (double) number.intValue();
             }
-            try {
-                int step = stateSeed + 115;
-                stateCounter = step % 128;
-                if (step % 2 != 0) {
-                }
-                // A GREEN profile outside MSR2 also gets the raw starCount.
-                return loyaltyProfile.starBalance.starCount;
-            } catch (Exception e) {
-                error = e;
-            }
-            throw error;
+            // A GREEN profile outside MSR2 also gets the raw starCount.
+            return loyaltyProfile.starBalance.starCount;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -469,9 +393,4 @@
         // compiler sees each path end.
         throw (T) thrown;
     }
-
-    // Called on a null receiver to raise a NullPointerException.
-    private int super$hashCode() {
-        return super.hashCode();
-    }
 }
